Cleaning shared preferences deletes the files under shared_prefs, but any preferences the running app has already loaded keep their old values. Code that reads them after the clean still sees the old data, and the next save writes all of it back to disk, so the clean is silently undone. After cleaning shared preferences, alone or as part of cleaning all application data, preferences that have a file there should read as empty straight away in the same process, and later saves should store only new values. The files must still be removed and the folder kept.

The shared preferences cleaner builds a File from dataDir plus "/shared_prefs" and hands it straight to deleteFilesByDirectory. By the class comment, that helper deletes a directory's contents and keeps the directory itself. For caches this is enough, because the files are the data. For preferences it is not, because the files are only the stored half of the data.

The other half lives in the process. The platform loads a preferences file once and then serves every later getSharedPreferences call for that name from the same in-memory object. It does not notice that the file has been deleted underneath it. Worse, a save writes the whole in-memory map, not just the changed key, so one unrelated save after the clean brings every old entry back.

Take a file settings.xml holding theme=dark and volume=3, already loaded by the app. Under the present lines the clean removes settings.xml, yet reading theme still returns dark. If some screen then stores volume=5, the platform writes a fresh settings.xml containing theme=dark and volume=5. The clean only lasts if the process dies before anything saves.

So the values have to be emptied through the framework before the files go. For each preferences file in the folder I get the preferences by name, clear them and commit, and only then let the directory helper remove the files. In the same example the loaded object becomes empty, settings.xml disappears, reading theme gives the caller's default, and storing volume=5 afterwards produces a file with that single entry.

The choice of commit rather than apply matters. With apply the disk write happens in the background, and it could land after the deletion and leave an empty settings.xml behind. With commit the write has finished by the time the call returns, and any earlier queued write for the same preferences is done as well, so the deletion comes last. The cost is some synchronous disk work, but this method already does its deletions on the calling thread. I do not check the result of commit: the in-memory values are emptied even if the write fails, and the file is about to be deleted anyway.

The class comment shows that single databases go through Context.deleteDatabase, which suggests looking for the same thing for preferences. Newer platform versions do have a call that deletes preferences by name, but older ones lack it, so using it would mean a version check and a fallback. It also drops the cached object without emptying it, so a component holding a reference keeps the old values. Clearing through the editor works on every version and reaches those held references too.

Clearing alone, without the deletion, would not do either. It would leave a set of empty preference files behind, whereas today the folder ends up empty. Anything else in the folder that is not a preferences file would also survive. I therefore keep the directory deletion exactly as the final step and put the clearing in front of it.

The names have to come from the folder, since there is no public call that lists what is loaded. A regular file settings.xml maps to the name settings. The platform also keeps a settings.xml.bak while it is writing, and after an interrupted write that backup may be the only copy, so it maps to settings as well. If both exist, the same preferences may be cleared twice, which is harmless. A file such as notes.txt maps to no name, so it is not opened as preferences and is simply deleted as before. Only the last suffix is stripped, so a preference actually named settings.xml, stored as settings.xml.xml, still resolves correctly.

A missing or unreadable folder stays uneventful: listFiles returns null in that case, and the new step returns without touching anything. Directories inside shared_prefs are skipped by the clearing and left to the deletion. One limit remains. Preferences that exist only in memory, because their first background save has not yet created a file, cannot be found this way. I accept that, since guessing names is not an option and the ordinary case, data that has been saved, is fully covered.

A side effect to be aware of is that clearing goes through the normal editor, so on some platform versions a registered preference change listener may be told about it. That seems right, because the values really do change. Preferences that were never loaded in this process are now briefly read in order to be emptied, which is a small extra cost on an operation that runs rarely.

The new private steps follow the convention the class comment describes: each first checks $change and forwards with its signature string when it is set. Cleaning all application data lists shared preferences among its steps, so it gains the behaviour without any new call, and only its comment needs a sentence about it. The class comment and the documentation of the preferences cleaner get the same addition. As far as I know the program, the application class cleans the internal cache, files, external cache and databases, and a helper cleans a custom path; none of those calls go through this step.

A test should run on a device or an emulated framework, because the in-memory copy is the whole point. It should save two values, keep the preferences object, run the clean, and check that both the held object and a freshly fetched one are empty. Then it should save one new value and check that only that value is stored. Further cases worth pinning are a folder that does not exist, a folder with only a .xml.bak file, and an unrelated file such as notes.txt, where the folder must still exist and be empty after the clean.

@@ -3,7 +3,9 @@
  * directories, the external cache when external storage is mounted, the databases and shared_prefs
  * folders under the data directory, and any caller-given paths. Every public cleaner except
  * cleanDatabaseByName funnels into one recursive helper that deletes a directory's contents but
- * keeps the directory itself. cleanDatabaseByName goes through Context.deleteDatabase instead, and
+ * keeps the directory itself. cleanSharedPreference additionally empties each preferences file
+ * through the framework before that, so that values already loaded by this process are dropped
+ * too. cleanDatabaseByName goes through Context.deleteDatabase instead, and
  * cleanApplicationData runs the other cleaners in sequence. Each method first checks the shared
  * $change hook; when it is set, the call is forwarded there with a signature string and its
  * arguments, and the method's own body is skipped.
@@ -30,6 +32,11 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    /** Suffix of a stored preferences file; the rest of the file name is the preferences name. */
+    private static final String PREFERENCE_SUFFIX = ".xml";
+    /** Suffix of the copy the platform keeps while it rewrites a preferences file. */
+    private static final String PREFERENCE_BACKUP_SUFFIX = ".xml.bak";
+
     /**
      * The class has no instance state, so construction only matters when $change is already set,
      * in which case dispatchInit forwards it.
@@ -79,7 +86,8 @@
     }
 
     /**
-     * * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
+     * * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)，
+     * 同时清空当前进程中已加载的值
      *
      * @param context
      */
@@ -91,10 +99,13 @@
                     new Object[]{context});
             return;
         }
-        // Same pattern as cleanDatabases, with dataDir plus "/shared_prefs"; a missing folder is
-        // simply skipped because the helper checks exists() first.
-        deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir
-                + "/shared_prefs"));
+        File directory = new File(context.getApplicationInfo().dataDir
+                + "/shared_prefs");
+        // The values are emptied before the files go: the platform keeps loaded preferences in
+        // memory and would otherwise write the old values back on the next save. A missing folder
+        // is skipped by both helpers.
+        clearPreferenceValues(context, directory);
+        deleteFilesByDirectory(directory);
     }
 
     /**
@@ -207,7 +218,8 @@
         }
         // Runs in this order: internal cache and files, external cache, databases, shared
         // preferences, files again (already empty by then), then each custom path; each step is a
-        // no-op when its directory is absent.
+        // no-op when its directory is absent. The shared preferences step also empties the values
+        // this process has already loaded.
         cleanInternalCache(context);
         cleanExternalCache(context);
         cleanDatabases(context);
@@ -256,6 +268,57 @@
         }
     }
 
+    /**
+     * * 清空目录中每个SharedPreference的内容，包括已加载到内存中的值
+     *
+     * @param context
+     * @param directory
+     */
+    private static void clearPreferenceValues(Context context, File directory) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch(
+                    "clearPreferenceValues.(Landroid/content/Context;Ljava/io/File;)V",
+                    new Object[]{context, directory});
+            return;
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.isFile() ? preferenceName(file.getName()) : null;
+            if (name != null) {
+                // commit rather than apply: a background write could otherwise recreate the file
+                // after it has been deleted.
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+        }
+    }
+
+    /**
+     * * 由文件名得到SharedPreference的名字，不是SharedPreference文件时返回null
+     *
+     * @param fileName
+     */
+    private static String preferenceName(String fileName) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch(
+                    "preferenceName.(Ljava/lang/String;)Ljava/lang/String;",
+                    new Object[]{fileName});
+        }
+        if (fileName.endsWith(PREFERENCE_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PREFERENCE_SUFFIX.length());
+        }
+        // After an interrupted write the backup may be the only copy left.
+        if (fileName.endsWith(PREFERENCE_BACKUP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PREFERENCE_BACKUP_SUFFIX.length());
+        }
+        return null;
+    }
+
     // Instant Run reload constructor
     DataCleanManager(Object[] args, InstantReloadException e) {
         // Hands the arguments prepared by the forwarding target to reloadInit, which picks the
